When virtual money is applied to a cart, the Handler gets message 101 or 102, but neither says which cart and amount was asked for. A screen that sends one amount and then another cannot tell whether an arriving answer, above all a failure, belongs to the amount now chosen or to one already replaced.

Both messages should also carry the cart id and the amount of their request, and a receiver should have a simple way to ask whether a message answers a given cart and amount. Existing message codes, the object they carry, the constructor and the posted parameters must stay as they are.

The request is built from a cart id, an amount and a Handler, and its outcome reaches the caller only as a message on that Handler. A success arrives as message 101 and a failure, or a result that cannot be mapped, as message 102. In both cases `msg.obj` is the result object. The cart id and the amount are kept in private fields, and nothing in either reply repeats them.

That matters because the amount is something a user can change. `StoreChooseFavorableTypeActivity` builds this request with the cart id of its `SettleAccounts`, an `amount` and a `handler`, so several requests can probably be under way on one Handler if the user picks another amount before the first answer is in. From the receiver's side the replies to those requests look alike.

Take cart `c1` with `12.5f` sent first and `20f` sent second. Under the present lines, if both succeed, the Handler gets two messages with code 101, each with its own settled accounts, and nothing states which amount each was asked with. If the first one fails late, the Handler gets a 102 holding only an error code, and the screen may undo the choice of 20 because of an answer about 12.5. Whether replies can also overtake each other depends on the network layer and still has to be checked, but a late failure is already enough to cause confusion.

The natural remedy is for the reply to say what it answers. The request knows both values from its constructor and still holds them when it reports, so it can attach them to the message itself. A `Message` has a data `Bundle` for exactly this sort of small extra, and neither reply path sets one on its message now. Filling it leaves `what`, `arg1`, `arg2` and `obj` alone, so a receiver that reads only the code and the object sees what it sees today.

I consider two other routes. One is to put the cart id and amount into the result object, but that type belongs to the base request and is probably shared by many requests, so it is the wrong home for values only this one has. The other is an identifier chosen by the caller and returned in `arg1`. That would need another constructor and bookkeeping on every screen, while the cart id and the amount are values the caller already has in hand.

Attaching the values is half of it. If every receiver has to fetch the bundle, know both keys and compare a string and a float, each will do it slightly differently. So I add a static `isReplyFor` that takes the message, a cart id and an amount and answers yes or no. The two keys are public constants as well, because a receiver may want the amount itself, for instance to name it when a failure is shown.

With the same example, the first message now holds `c1` and 12.5 and the second holds `c1` and 20.0. A receiver whose current choice is 20 calls `isReplyFor(msg, "c1", 20f)`, gets false for the first and true for the second, and can ignore the outdated one whether its code is 101 or 102. What to do with a message that does not match stays the receiver's decision; the request still sends every reply it would send today.

The amount is compared with `Float.compare`. Exact comparison is right here, because the value in the bundle is the very float given to the constructor and is never turned into text or calculated with on the way. A caller that passes the same `12.5f` again always matches. A caller that recomputes the amount by another route could end up with a neighbouring float and get false, so the comment on the method asks for the amount as it was given to the constructor.

The Handler may well receive messages from other senders too. Those may have no data at all, so I read it with `peekData`, which returns null in that case instead of creating an empty bundle as `getData` does. I also require both keys to be present. Without that, a message with unrelated data would look like one with a null cart id and amount 0, and asking about null and `0f` would wrongly give true. The cart ids go through `TextUtils.equals`, since the constructor accepts a null cart id as it stands and the check should cope with it.

There is one limit worth stating. Two requests for the same cart and the same amount are not told apart, so after 12.5, 20 and 12.5 again, the first answer also matches the last choice. I accept that: both asked the server for the same thing, and the purpose is to recognise answers about another amount. A second matter is lifetime. Android recycles a message once it has been handled, so the check belongs inside the handling code, and I say so in the comment.

The bundle is built in one private method used by both reply paths, so success and failure cannot drift apart in what they attach. It sits beside `isReplyFor`, which keeps the writer and the reader of the keys together. The call is made just before `sendMessage` in each path, after `msg.obj` is set. The comment at the top of the file describes what both messages carry, so it has to mention the new data too.

A test should drive one success and one failure through a Handler and check that each message still has its code and the result object in `obj`, and now also the cart id and amount from the constructor. For `isReplyFor` it should pin down true for the same pair, false for another amount, false for another cart, and false for a message without data or with only foreign keys, including when asked about a null cart id and amount 0. A null cart id given to the constructor should match null and nothing else.

@@ -3,12 +3,15 @@
  * body comes from getPost, so appendParams stays empty. On a server success, the response's result
  * object is mapped to SettleAccounts and sent as message 101. A server failure, or a result that
  * cannot be mapped, is sent as message 102. Both messages carry the base request's result object,
- * and nothing is sent when the Handler is null.
+ * and their data holds the cart id and the amount that were asked for, so that a receiver can tell
+ * with isReplyFor which request is being answered. Nothing is sent when the Handler is null.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,15 @@
  */
 public class UseDdMoneyRequest extends BaseStringRequest {
     public final static String ACTION_USE_DD_MONEY = "useDdMoney";
+
+    /**
+     * Key in the data of messages 101 and 102: the cart id (String) given to the constructor.
+     */
+    public final static String KEY_CART_ID = "useDdMoney_cartId";
+    /**
+     * Key in the data of messages 101 and 102: the amount (float) given to the constructor.
+     */
+    public final static String KEY_AMOUNT = "useDdMoney_amount";
     
     private String cartId;
     private float amount;
@@ -34,6 +46,39 @@
         this.cartId = cartId;
         this.amount = amount;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a message received by the Handler answers a request for this cart and amount.
+     * A screen that has sent a newer amount in the meantime can use it to ignore the answer to an
+     * older one, be it a success or a failure.
+     *
+     * Call it while the message is being handled, because Android clears a message afterwards.
+     *
+     * @param msg    the message as it reached the Handler
+     * @param cartId the cart id as it was given to the constructor
+     * @param amount the amount as it was given to the constructor, compared exactly
+     * @return false for another cart or amount, and for messages that this request did not send
+     */
+    public static boolean isReplyFor(Message msg, String cartId, float amount) {
+        // peekData gives null when a message has no data, where getData would create some.
+        Bundle data = msg.peekData();
+        // Without the key check, foreign data would read as a null cart id and amount 0.
+        if (data == null || !data.containsKey(KEY_CART_ID) || !data.containsKey(KEY_AMOUNT)) {
+            return false;
+        }
+        return TextUtils.equals(cartId, data.getString(KEY_CART_ID))
+                && Float.compare(amount, data.getFloat(KEY_AMOUNT)) == 0;
+    }
+
+    /**
+     * Builds the data that isReplyFor reads, the same for success and failure.
+     */
+    private Bundle getRequestData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CART_ID, cartId);
+        data.putFloat(KEY_AMOUNT, amount);
+        return data;
     }
     
     @Override
@@ -112,6 +157,8 @@
         	// reads it from there.
         	result.setResult(settleAccounts);
         	msg.obj = result ;
+        	// Names the cart and amount that these accounts were settled with.
+        	msg.setData(getRequestData());
         	handler.sendMessage(msg);
     	}
     }
@@ -123,6 +170,8 @@
             // sent as message 102.
             result.setExpCode(expCode);
             msg.obj = result;
+            // Names the cart and amount that failed, which the error alone does not tell.
+            msg.setData(getRequestData());
             handler.sendMessage(msg);
         }
 	}
